When a viewer taps the follow icon in the call user card, the screen hosting the card never learns how the request ended. The server's message on a rejected follow is dropped, and if no response arrives the icon stays disabled. Let the host optionally learn the outcome of each tap: the user concerned, plus either the new follow state or a failure with the server's message if there is one. Report nothing once the card has left the window. The icon must be tappable again after every outcome, and a late result must not alter a different user shown meanwhile.

Today the follow tap is a closed loop inside CallUserInfoView. The tap handler calls postFollow, which disables followImage, launches a coroutine on Dispatchers.Main and waits for ApiEngine.request. On success it stores the status in matchUser and calls updateFollow. The only visible effect is the icon, and nothing outside the view is told that a request ran at all.

The failure side is weaker still. After the success check there is a bare expression, response.msg, which reads the message and does nothing with it. A rejected follow therefore looks to the viewer like a tap that was ignored: the icon is disabled for a moment and then enabled again unchanged. The message is already at hand and only needs somewhere to go.

A null response is worse, because isEnabled = true sits inside the response != null block. With a null response that block is skipped, so followImage stays disabled, and these lines contain no other place that enables it. If I am going to report a failure to the host, the viewer has to be able to act on it, so enabling the icon belongs to the same piece of work.

I could show the message directly from the view, for example as a toast. I decide against it, because this card sits inside a call screen, and the host is the better judge of whether a text should appear during a call and in what form. An optional listener leaves that choice to the host, and while no listener is set the card shows nothing new. VideoCallMenuView only calls setData with matchData?.otherUser, and that call keeps its signature and needs no change.

For the shape of the listener I prefer an interface with two methods to a single callback with several nullable parameters. onFollowChanged carries a definite Boolean, and onFollowFailed carries a nullable message, so a host cannot confuse "now not followed" with "the request failed". That distinction matters here because a successful response without data or without a follow flag is stored as false, and I keep that rule.

Reporting an outcome raises the question of whose outcome it is. The present code reads matchUser twice: once when the request body is built, and again after the response has arrived. setData can run between those two moments, since it is an ordinary public function and the coroutine is suspended while it waits. The status then lands on whichever user is current by that time, and a listener fed from matchUser would be given the wrong person. I therefore pass the tapped user into postFollow and use that object for the body, the result and the report.

Writing only to the captured object would introduce a new fault, though. If setData receives a fresh MatchUser object for the same person during the request, the present code updates that fresh object, and I want to keep this. So applyFollow writes the status to the tapped user, then compares the id of matchUser with user.id, and on a match writes to matchUser as well and calls updateFollow. For a different id the visible icon is left alone.

Take a user with id 7 whose follow is false. The viewer taps, setData then supplies a user with id 9 whose follow is also false, and the response for 7 arrives with follow true. Under the present lines matchUser is user 9 by then, so user 9 gets follow = true and the followed icon, although nobody followed them. Under the new lines user 7 gets true, user 9 keeps false with the plain icon, and the host receives onFollowChanged with user 7 and true.

Now take a single user and a null response. At present the icon is disabled by the tap and remains so, with no signal to anyone. With the new code isEnabled becomes true as soon as the request returns, response?.msg evaluates to null, and the host receives onFollowFailed with the user and a null message. If the response is not null but isSuccess() is false and msg is "limit reached", the host receives that text, and the follow state stays untouched.

The order inside the coroutine needs some care. I enable the icon first, then apply the state, and call the listener last. A listener may well call setData or read the user's follow value, so it should find the view settled and the user already updated. Everything after the request runs on the main dispatcher, so the listener may touch views directly, and the viewer cannot tap between those steps.

The scope is created on the spot with CoroutineScope(Dispatchers.Main), and postFollow does not keep it, so the coroutine can outlive the call screen. Until now that was mostly harmless, but a callback into a closed screen that tries to show something is a real risk. I check isAttachedToWindow after the response and use no listener when the view is detached. Cancelling the scope on detach would be the alternative, but it would also drop the write to the user object, which the host may still hold. The price is that an outcome arriving after detachment goes unreported, and the documentation of the setter says so.

Some behaviour stays deliberately as it is. One request still holds the icon disabled even if setData brings in another user, so the card runs one follow request at a time from taps. I document this at setData rather than tracking requests per user, which would be a lot of machinery for a rare overlap. The comments on matchUser and on the disabled icon both describe the old rules, so they have to change as well. I take msg to be a nullable or plain String, which is probably right from its use as a message, but its declaration still has to be checked.

Tests should pin down the outcomes with a faked response: success with true, success without data giving false, a rejection with a message, and a null response, each leaving followImage enabled. Two more should swap the user in mid-request, one with another id and one with a new object of the same id. A last one should detach the view before the response and expect no listener call, while the tapped user's follow is still updated. A tap without any listener must also complete normally.

@@ -4,7 +4,8 @@
  * throwing if any child is absent, and initListener wires the follow icon's tap. setData stores
  * the user in matchUser and fills the views. Both setData and a successful follow request finish
  * in updateFollow, so the follow icon tracks matchUser.follow. A tap sends a request only after a
- * user has been set.
+ * user has been set. The host can set an OnFollowResultListener to learn how each request ended:
+ * with the new follow state, or with a failure and the server's message when there is one.
  */
 package com.selvavo.app.ui.call.widget
 
@@ -38,10 +39,12 @@
 
     private var binding: CallUserInfoBinding? = null
     /**
-     * Read by the tap handler and the follow request, which writes the new follow state back into
-     * it; it stays null until setData runs, and while it is null a tap does nothing.
+     * Read by the tap handler, which hands the user to the follow request. The request writes the
+     * new follow state back into it only if it still has the id of the user that was tapped. It
+     * stays null until setData runs, and while it is null a tap does nothing.
      */
     internal var matchUser: MatchUser? = null
+    private var followResultListener: OnFollowResultListener? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_call_user_info, this, false)
@@ -86,14 +89,15 @@
     override fun initListener() {
         binding?.followImage.setOnTapListener {
             matchUser?.let {
-                postFollow()
+                postFollow(it)
             }
         }
     }
 
     /**
      * Null data passes null to every field, so the nickname is cleared and the id line reads
-     * ID:null.
+     * ID:null. A follow request that is still running for an earlier user keeps the icon disabled
+     * until it ends, but its result changes the follow state of this data only if the ids match.
      */
     fun setData(data: MatchUser?) {
         matchUser = data
@@ -103,23 +107,33 @@
         updateFollow()
     }
 
-    private fun postFollow() {
-        // The icon is disabled while the request runs and is enabled again once a non-null
-        // response has been handled.
+    /**
+     * Sets the listener that is told how each follow request ends; null removes it. It is called
+     * on the main thread, after the user and the icon have been updated. An outcome that arrives
+     * when this view is not attached to a window is not reported.
+     */
+    fun setOnFollowResultListener(listener: OnFollowResultListener?) {
+        followResultListener = listener
+    }
+
+    private fun postFollow(user: MatchUser) {
+        // The icon is disabled while the request runs and is enabled again once the request has
+        // returned, with or without a response, so that a failed tap can be repeated.
         binding?.followImage?.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request {
-                postFollow(FriendBody(matchUser?.id?.toInt()))
+                postFollow(FriendBody(user.id?.toInt()))
             }
-            if (response != null) {
-                if (response.isSuccess()) {
-                    // A missing data object or a missing follow flag is stored as not followed.
-                    val status = response.data?.follow ?: false
-                    matchUser?.follow = status
-                    updateFollow()
-                }
-                response.msg
-                binding?.followImage?.isEnabled = true
+            binding?.followImage?.isEnabled = true
+            // The request can outlive the screen, so a detached view reports to nobody.
+            val listener = if (isAttachedToWindow) followResultListener else null
+            if (response != null && response.isSuccess()) {
+                // A missing data object or a missing follow flag is stored as not followed.
+                val status = response.data?.follow ?: false
+                applyFollow(user, status)
+                listener?.onFollowChanged(user, status)
+            } else {
+                listener?.onFollowFailed(user, response?.msg)
             }
         }
     }
@@ -133,4 +147,32 @@
             binding?.followImage?.setImageResource(R.drawable.ic_talk_head_follow)
         }
     }
+
+    private fun applyFollow(user: MatchUser, status: Boolean) {
+        user.follow = status
+        // setData may have run during the request. A new object for the same user takes the new
+        // state as well; a different user keeps its own state and icon.
+        val shownUser = matchUser
+        if (shownUser?.id == user.id) {
+            shownUser?.follow = status
+            updateFollow()
+        }
+    }
+
+    /**
+     * Receives the outcome of the follow requests that taps on the follow icon start. The user
+     * passed in is the one that was set when the icon was tapped.
+     */
+    interface OnFollowResultListener {
+        /**
+         * The request succeeded, and followed is the state now stored in user.
+         */
+        fun onFollowChanged(user: MatchUser, followed: Boolean)
+
+        /**
+         * The request failed and the follow state is unchanged. The message is the one from the
+         * server, or null if there was no response.
+         */
+        fun onFollowFailed(user: MatchUser, message: String?)
+    }
 }
